The helper's four app-start methods give their callers no way to tell whether anything was started. When neither the given intent nor the package's launch intent can be found, the methods run into a null intent and fail inside their own exception handlers. The launcher-wrapping variants fail before they even log which intent they had. Each method also repeats the same resolve-and-fall-back logic. Each start method should report whether the start, or the hand-off to AppLauncherActivity, went through. This lets click handlers react to a failed launch. Existing calls must keep compiling and starting apps as they do today.

The helper has four methods that open a recommended app: startAppByDetail, startLauncherByDetail, startLauncherByActiveBean and startAppByActiveBean. All four start from a candidate intent. For a DetailOpenApp that is app.getIntent(); for an AppActiveBean it is AppInfoStrAnalyzeUtil.parseAppActiveBeanToIntent(app). Each method asks the PackageManager whether that intent matches any activity. If the intent is null or the list is empty, it falls back to getLaunchIntentForPackage with the app's package name. After that it either starts the intent or wraps it for AppLauncherActivity. Each copy carries its own List<ResolveInfo> mApps variable and the same two if blocks.

All four return void, so a caller cannot tell a started app from a silent failure. The comment above startAppByDetail says so: exceptions are logged and swallowed, and callers get no sign that the start failed. The file already has a start method that does report, startIntentActivity. It returns true only when an activity resolves and startActivity does not throw. Click handlers use it in an if condition to decide what to do next. The app-based start methods cannot be used that way today, even though they are the fallback those same handlers reach for.

The null intent is the most likely failure. getLaunchIntentForPackage returns null for a package that is not installed or has no launcher activity, and the comment in startAppByDetail says as much. In startAppByDetail the null case is logged as "intent == null", but the next line calls intent.addFlags. That throws a NullPointerException, and the catch turns it into a second log line with the exception's message. In startLauncherByDetail, startLauncherByActiveBean and startAppByActiveBean the first casualty is the log line itself: intent.toString() throws before anything about the intent is written, and the catch prints a stack trace. So an ordinary "nothing to start" case is handled as an unexpected error.

I want each start method to return a boolean. startAppByDetail and startAppByActiveBean return true when context.startActivity on the resolved intent went through. The two launcher variants return true when the wrapping intent was handed to AppLauncherActivity. All four return false when no intent could be resolved or when anything in the try block threw. Changing void to boolean is source-compatible: every existing call uses these methods as plain statements, and Java lets a statement discard a return value. AdNotificationClickBehaviour, AppActiveRegister, DetailFragment and the link click helpers keep compiling and keep getting the same launches.

The launcher variants need careful wording. AppLauncherActivity starts the real app later, once the keyguard is gone, and this file cannot see how that goes. So true from startLauncherByDetail or startLauncherByActiveBean only means the hand-off was made. The Javadoc will say that true does not promise the app opened. Claiming more would mislead a caller into skipping a fallback it needs.

With a result to return, the null intent becomes an early return false after the existing "intent == null" style of log line. The exception no longer does that job. In startAppByDetail the log text stays the same and now comes just before the return. The launcher variants and startAppByActiveBean get a matching "intent == null" line, where today they produce only a stack trace. The try and catch stay around everything, and each catch keeps its present handling: DebugLogUtil in startAppByDetail, printStackTrace in the other three. Other failures, such as a SecurityException from startActivity, are still swallowed, but they now end in false.

Since every method has to reach the same answer, I want the resolution written once. I am adding a private keepIfResolvable(PackageManager, Intent). It returns the intent when it is non-null and queryIntentActivities with GET_INTENT_FILTERS gives a non-empty list, and null otherwise. Two thin wrappers, resolveDetailIntent and resolveActiveBeanIntent, build the candidate intent, pass it through keepIfResolvable and fall back to getLaunchIntentForPackage only when that returns null.

I considered a single resolver that takes the candidate intent and the package name as two arguments. I am not using it because the active-bean methods would then call app.getPackageName() eagerly, while today they call it only on the fallback path. The two small wrappers keep that lazy order without lambdas, which the file does not use. keepIfResolvable also treats a null list as no match. The present code's mApps == null test also catches a null list from queryIntentActivities, which should not return null anyway, so this keeps the same safety without changing any real case.

The wrapping step is duplicated too: the NEW_TASK flag on the app intent, a new Intent for AppLauncherActivity with its own NEW_TASK flag, the "app_intent" extra, and startActivity. I am moving it into a private startThroughLauncherActivity(Context, Intent) that returns true once startActivity has been called. The extra key becomes a constant EXTRA_APP_INTENT with the same value "app_intent". The existing comment says the key must match what AppLauncherActivity reads with getParcelableExtra, so the string itself must not change. The comment that the flag stays on the wrapped intent moves with the code into the helper's Javadoc. The Chinese note about handing off until the keyguard closes moves with it too.

Order and side effects should match today. startAppByDetail still logs the app and context, then the intent, then adds NEW_TASK, starts, and logs "startActivity successful" before returning true. startLauncherByDetail and startLauncherByActiveBean still log the context after resolving and the intent before wrapping. The only reordering is that getPackageManager is now called before the candidate intent is built. That is harmless, because both calls sit inside the same try block.

I am leaving startIntentActivity alone. It has no package fallback, and it logs the size of the match list. Putting it on keepIfResolvable would drop that log line for no gain. The class header comment and the comment at the top of startAppByDetail both describe the start methods as silent, so I am updating both. Each start method also gets an @return line.

Example one: a DetailOpenApp whose intent matches no activity and whose package is not installed. startAppByDetail today logs "intent == null", throws on addFlags and logs "startApp by DetailOpenApp:error->" followed by the exception's message, and the caller gets nothing. With the new lines it logs "intent == null" and returns false, with no error line. startLauncherByDetail for the same app today prints a NullPointerException stack trace from the intent log line. With the new lines it logs "startLauncher by DetailOpenApp: intent == null" and returns false.

Example two: an AppActiveBean whose parsed intent resolves to one activity. startAppByActiveBean today adds NEW_TASK and starts that same intent object. The new code does exactly that and then returns true. startLauncherByActiveBean wraps it under "app_intent" for AppLauncherActivity as before and returns true.

Tests should pin four cases. An unresolvable intent with no launch intent returns false for all four methods and never calls startActivity. A resolvable intent is passed through unchanged with NEW_TASK set. A non-resolving intent falls back to the launch intent. A throwing startActivity gives false. For the launcher variants, a test should check that the wrapping intent targets AppLauncherActivity and carries the app intent under "app_intent", so AppLauncherActivity keeps finding it.

@@ -5,7 +5,8 @@
  * instant-app case and the download system first, then hands off to getInstalledApkState or
  * getApkStateWhenNotExists. The start methods resolve an intent, fall back to the package's launch
  * intent when nothing matches, and either start it directly or wrap it so AppLauncherActivity
- * starts it once the keyguard is gone. All members are static and share no state.
+ * starts it once the keyguard is gone, and report whether that start or hand-off went through.
+ * All members are static and share no state.
  */
 package com.pritevik.navi.keyguard.appdownload.assist;
 
@@ -39,6 +40,8 @@
  * */
 public class AppRecommendHelper {
 	private static final String TAG = "AppRecommendHelper";
+	// The key must match the one AppLauncherActivity reads with getParcelableExtra.
+	private static final String EXTRA_APP_INTENT = "app_intent";
 	
 	
 	/**
@@ -131,81 +134,60 @@
 	/**
 	 * Starts the app by its intent; if the intent resolves to no activity,
 	 * falls back to the LAUNCHER activity of the app.
-	 */
-	public static void startAppByDetail(Context context, DetailOpenApp app) {
-		// Exceptions during resolving or starting are logged and swallowed, so callers get no sign
-		// that the start failed.
+	 *
+	 * @return true if startActivity went through, false if no intent could be resolved or
+	 * resolving or starting threw
+	 */
+	public static boolean startAppByDetail(Context context, DetailOpenApp app) {
+		// Exceptions during resolving or starting are logged and swallowed; the result tells the
+		// caller whether the start went through.
 		try {
-			Intent intent = app.getIntent();
-			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> mApps = null;
-			if (intent != null) {
-				mApps = packageManager.queryIntentActivities(intent,
-						PackageManager.GET_INTENT_FILTERS);
-			}
 			// Falls back when the app has no intent or its intent matches no activity.
 			// getLaunchIntentForPackage can itself return null.
-			if (mApps == null || mApps.isEmpty()) {
-				intent = packageManager.getLaunchIntentForPackage(app
-						.getPackageName());
-			}
+			Intent intent = resolveDetailIntent(context.getPackageManager(), app);
 			DebugLogUtil.d(TAG, "startApp by DetailOpenApp:detiApp->"+app+" context==" + context.toString());
-			if (intent != null) {
-				DebugLogUtil.d(TAG, "startApp by DetailOpenApp: intent==" + intent.toString());
-			} else {
+			if (intent == null) {
 				DebugLogUtil.d(TAG, "startApp by DetailOpenApp: intent == null");
-			}
+				return false;
+			}
+			DebugLogUtil.d(TAG, "startApp by DetailOpenApp: intent==" + intent.toString());
 			
 			// NEW_TASK is needed because the context may not be an Activity.
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
 			DebugLogUtil.d(TAG, "startApp by DetailOpenApp: startActivity successful");
+			return true;
 		} catch (Exception e) {
 			DebugLogUtil.d(TAG, "startApp by DetailOpenApp:error->" + e.getMessage());
 		}
+		return false;
 
 	}
 	
 	/**
 	 * Resolves the app's intent (falling back to its LAUNCHER activity) and
 	 * hands it to AppLauncherActivity to start.
-	 */
-	public static void startLauncherByDetail(Context context, DetailOpenApp app) {
+	 *
+	 * @return true if the intent was handed to AppLauncherActivity, false if no intent could be
+	 * resolved or the hand-off threw. The app itself starts later, so true does not promise that
+	 * it opened.
+	 */
+	public static boolean startLauncherByDetail(Context context, DetailOpenApp app) {
 		try {
-			Intent intent = app.getIntent();
-			PackageManager packageManager = context.getPackageManager();
-			List<ResolveInfo> mApps = null;
-			if (intent != null) {
-				mApps = packageManager.queryIntentActivities(intent,
-						PackageManager.GET_INTENT_FILTERS);
-			}
 			// Uses the same resolution and fallback as startAppByDetail, but the start is deferred
 			// to AppLauncherActivity.
-			if (mApps == null || mApps.isEmpty()) {
-				intent = packageManager.getLaunchIntentForPackage(app
-						.getPackageName());
-			}
+			Intent intent = resolveDetailIntent(context.getPackageManager(), app);
 			DebugLogUtil.d(TAG, "startLauncher by DetailOpenApp: context==" + context.toString());
+			if (intent == null) {
+				DebugLogUtil.d(TAG, "startLauncher by DetailOpenApp: intent == null");
+				return false;
+			}
 			DebugLogUtil.d(TAG, "startLauncher by DetailOpenApp: intent==" + intent.toString());
-			{ 
-				
-				// This flag stays on the wrapped intent, which AppLauncherActivity passes to its
-				// own startActivity.
-				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				
-				final Intent appIntent = intent;
-				
-				// 交给AppLauncherActivity，等锁屏收起后再启动
-				Intent launcherIntent = new Intent(context, AppLauncherActivity.class);
-				launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				// The key must match the one AppLauncherActivity reads with getParcelableExtra.
-				launcherIntent.putExtra("app_intent", appIntent);
-				context.startActivity(launcherIntent);
-				
-			}
+			return startThroughLauncherActivity(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
@@ -251,38 +233,27 @@
 	/**
 	 * Resolves the bean's intent (falling back to the app's LAUNCHER activity) and
 	 * hands it to AppLauncherActivity to start.
-	 */
-	public static void startLauncherByActiveBean(Context context, AppActiveBean app) {
+	 *
+	 * @return true if the intent was handed to AppLauncherActivity, false if no intent could be
+	 * resolved or the hand-off threw. The app itself starts later, so true does not promise that
+	 * it opened.
+	 */
+	public static boolean startLauncherByActiveBean(Context context, AppActiveBean app) {
 		try {
 			// The intent is built from the bean's fields. If it is null or matches no activity,
 			// the package's launch intent is used instead.
-			Intent intent = AppInfoStrAnalyzeUtil.parseAppActiveBeanToIntent(app);
-			PackageManager packageManager = context.getPackageManager();
-			
-			List<ResolveInfo> mApps = null;
-			if (intent != null) {
-				mApps = packageManager.queryIntentActivities(intent,
-						PackageManager.GET_INTENT_FILTERS);
-			}
-			if (mApps == null || mApps.isEmpty()) {
-				intent = packageManager.getLaunchIntentForPackage(app
-						.getPackageName());
-			}
+			Intent intent = resolveActiveBeanIntent(context.getPackageManager(), app);
 			DebugLogUtil.d(TAG, "startLauncher by AppActiveBean: context==" + context.toString());
+			if (intent == null) {
+				DebugLogUtil.d(TAG, "startLauncher by AppActiveBean: intent == null");
+				return false;
+			}
 			DebugLogUtil.d(TAG, "startLauncher by AppActiveBean: intent==" + intent.toString());
-			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			final Intent appIntent = intent;
-			{ 
-				// 交给AppLauncherActivity，等锁屏收起后再启动
-				Intent launcherIntent = new Intent(context, AppLauncherActivity.class);
-				launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				launcherIntent.putExtra("app_intent", appIntent);
-				context.startActivity(launcherIntent);
-				
-			}
+			return startThroughLauncherActivity(context, intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		return false;
 
 	}
 	
@@ -458,29 +429,83 @@
 	/**
 	 * Resolves the intent the same way as startLauncherByActiveBean but starts it at once, without
 	 * waiting for the keyguard to close.
-	 */
-	public static void startAppByActiveBean(Context context, AppActiveBean app) {
+	 *
+	 * @return true if startActivity went through, false if no intent could be resolved or
+	 * resolving or starting threw
+	 */
+	public static boolean startAppByActiveBean(Context context, AppActiveBean app) {
 		try {
-			Intent intent = AppInfoStrAnalyzeUtil.parseAppActiveBeanToIntent(app);
-			PackageManager packageManager = context.getPackageManager();
-			
-			List<ResolveInfo> mApps = null;
-			if (intent != null) {
-				mApps = packageManager.queryIntentActivities(intent,
-						PackageManager.GET_INTENT_FILTERS);
-			}
-			if (mApps == null || mApps.isEmpty()) {
-				intent = packageManager.getLaunchIntentForPackage(app
-						.getPackageName());
-			}
+			Intent intent = resolveActiveBeanIntent(context.getPackageManager(), app);
 			DebugLogUtil.d(TAG, "startApp by AppActiveBean: context==" + context.toString());
+			if (intent == null) {
+				DebugLogUtil.d(TAG, "startApp by AppActiveBean: intent == null");
+				return false;
+			}
 			DebugLogUtil.d(TAG, "startApp by AppActiveBean: intent==" + intent.toString());
 			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			context.startActivity(intent);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-
+		return false;
+	}
+	
+	
+	
+	/**
+	 * Returns the detail app's own intent if it matches an activity, otherwise the package's
+	 * launch intent, which may be null.
+	 */
+	private static Intent resolveDetailIntent(PackageManager packageManager, DetailOpenApp app) {
+		Intent intent = keepIfResolvable(packageManager, app.getIntent());
+		if (intent == null) {
+			intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the intent parsed from the bean if it matches an activity, otherwise the package's
+	 * launch intent, which may be null.
+	 */
+	private static Intent resolveActiveBeanIntent(PackageManager packageManager, AppActiveBean app) {
+		Intent intent = keepIfResolvable(packageManager,
+				AppInfoStrAnalyzeUtil.parseAppActiveBeanToIntent(app));
+		if (intent == null) {
+			intent = packageManager.getLaunchIntentForPackage(app.getPackageName());
+		}
+		return intent;
+	}
+	
+	/**
+	 * Returns the intent when it is not null and at least one activity matches it, otherwise null.
+	 */
+	private static Intent keepIfResolvable(PackageManager packageManager, Intent intent) {
+		if (intent == null) {
+			return null;
+		}
+		List<ResolveInfo> mApps = packageManager.queryIntentActivities(intent,
+				PackageManager.GET_INTENT_FILTERS);
+		if (mApps == null || mApps.isEmpty()) {
+			return null;
+		}
+		return intent;
+	}
+	
+	/**
+	 * Adds NEW_TASK to the app intent and wraps it for AppLauncherActivity, which starts it once
+	 * the keyguard is gone. The flag stays on the wrapped intent, which AppLauncherActivity passes
+	 * to its own startActivity. Returns true once the hand-off is made; exceptions reach the caller.
+	 */
+	private static boolean startThroughLauncherActivity(Context context, Intent appIntent) {
+		appIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		// 交给AppLauncherActivity，等锁屏收起后再启动
+		Intent launcherIntent = new Intent(context, AppLauncherActivity.class);
+		launcherIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		launcherIntent.putExtra(EXTRA_APP_INTENT, appIntent);
+		context.startActivity(launcherIntent);
+		return true;
 	}
 
 }
